showNotification can only show a large image that is packaged with the app, because largeIconRes is a drawable resource ID. A caller that has loaded a cover image at runtime has no way to put it on the notification, so the notification cannot show the artwork it is about. Callers should be able to pass such an image optionally. It should appear as the large icon when collapsed and as a big picture when expanded, and oversized images should be reduced in proportion. Custom layouts take precedence over the cover, and calls that pass no image must behave as they do now.

The only large image showNotification accepts today is largeIconRes, an Int that it hands to BitmapFactory.decodeResource when the value is greater than 0. That works for artwork compiled into the app, but a picture fetched at runtime has no resource ID. A caller holding such a Bitmap has to drop it or build a complete RemoteViews layout just to display one image.

I want one optional parameter, coverBitmap, with null as its default. I considered separate parameters for the collapsed icon and the expanded picture, but in the ordinary case both would receive the same image, and every caller would have to know the size limits of each. With a single cover the function can derive both sizes itself, and the collapsed and expanded forms always match.

The expanded form uses NotificationCompat.BigPictureStyle, which belongs to the library that already supplies the builder. A hand-written RemoteViews layout would also show a picture, but it would need a layout resource and would have to follow the look of each Android version. In the expanded form I clear the large icon with bigLargeIcon(null as Bitmap?), so the same artwork does not appear twice. The cast is there because newer versions of the library also have an Icon overload, and a bare null would then be ambiguous.

Custom layouts need a clear rule. The KDoc describes contentView and bigContentView as custom RemoteViews for the normal and the large content, so a caller who passes either one has already decided how the notification looks. I therefore use the cover only when both are null. Otherwise coverBitmap is ignored and largeIconRes is handled exactly as it is now. How each layout is applied on different API levels still has to be checked, but the rule does not depend on the API level, so it is the same on every device.

When both a cover and a largeIconRes are given and there is no custom layout, the cover wins. Decoding the resource first and then replacing it would be wasted work, so the resource check becomes the else branch. A caller can thus keep passing largeIconRes as a fallback for when the cover has not been loaded, since a null coverBitmap leads straight to that branch. The KDoc for the new parameter has to state this order, because the signature does not reveal it.

Size is the main technical risk. A notification is sent to another process, and a full-size poster held in memory is much larger than anything the notification shade can display. Recent platform versions probably shrink such images themselves, but I do not want older devices to depend on that. The helper scaleDownToFit takes a maximum width and height, uses the smaller of the two ratios so that the proportions survive, and returns the source itself when it already fits. It never enlarges an image.

The limits come from the device. The large icon is bounded by the framework dimensions notification_large_icon_width and notification_large_icon_height. The big picture is bounded by widthPixels from the display metrics and by a height of 256 dp, converted with density. A fixed pixel limit would be simpler, but it would be wasteful on a low-density screen and too coarse on a high-density one.

Take a cover of 1000 by 1500 pixels on a display with widthPixels of 1080 and a density of 3. Today there is no argument that accepts it, and with largeIconRes at 0 the resource branch is skipped too. With the new parameter the height limit is 256 times 3, which is 768 pixels. The ratios are 1.08 and 0.512, so the smaller one applies and the big picture comes out at about 512 by 768. The same cover also gets its own smaller copy for the large icon.

A cover of 400 by 200 pixels on that display is within both picture limits, so scaleDownToFit returns the same Bitmap object and no copy is made. At the other extreme, a strip of 5000 by 2 pixels has a scaled height below one pixel, which toInt would turn into 0. Bitmap.createScaledBitmap rejects a zero dimension, so both results are raised to at least 1.

The text has to survive the expanded form as well. BigPictureStyle has its own summary line, and I pass contentText there so that the expanded notification carries the same sentence as the collapsed one. An empty contentText becomes null, which leaves the line without text. Scaling happens on the calling thread, just as decodeResource does today, and it is limited to two small target images. Loading the cover remains the caller's task.

Compatibility is straightforward for Kotlin callers. The new parameter comes last, after nullableVal, and it has a default, so both positional and named calls still compile. showNotification is marked @JvmStatic without @JvmOverloads, so a Java caller would have to pass every argument and would need one more. Whether such a caller exists still has to be checked. MainActivity calls only requestPermission, with the request code 1233, and that function keeps its signature and behaviour.

Tests should pin down the precedence first: a cover alone gives a large icon and the big picture style, a cover together with either custom layout leaves both out, and a cover together with largeIconRes uses the cover. A call without coverBitmap should still take the resource branch when largeIconRes is positive. For the scaling, a test should check that an image within the limits is passed through unchanged, that the 1000 by 1500 cover keeps its proportions to within a pixel, and that the thin strip does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -28,6 +29,9 @@
 
 object NotificationHelper2 {
 
+    // Chiều cao tối đa (dp) của ảnh bìa khi thông báo được mở rộng
+    private const val COVER_MAX_HEIGHT_DP = 256
+
     private val channelId: String = StringDecoder.decode("")
 
     private val tagName: String = StringDecoder.decode("")
@@ -97,6 +101,64 @@
             if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
         }
         return true
+    }
+
+    // Thu nhỏ ảnh cho vừa khung, giữ nguyên tỉ lệ và không bao giờ phóng to
+    private fun scaleDownToFit(
+        source: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Bitmap {
+        if (source.width <= maxWidth && source.height <= maxHeight) return source
+
+        val scale =
+            minOf(
+                maxWidth.toFloat() / source.width,
+                maxHeight.toFloat() / source.height,
+            )
+
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).toInt().coerceAtLeast(1),
+            (source.height * scale).toInt().coerceAtLeast(1),
+            true,
+        )
+    }
+
+    // Ảnh bìa là icon lớn khi thông báo thu gọn và là ảnh lớn khi thông báo mở rộng
+    private fun applyCover(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        cover: Bitmap,
+        summary: String,
+    ) {
+        val resources = context.resources
+
+        val displayMetrics = resources.displayMetrics
+
+        val largeIcon =
+            scaleDownToFit(
+                cover,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+            )
+
+        val picture =
+            scaleDownToFit(
+                cover,
+                displayMetrics.widthPixels,
+                (COVER_MAX_HEIGHT_DP * displayMetrics.density).toInt(),
+            )
+
+        builder.setLargeIcon(largeIcon)
+
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // Ẩn icon lớn khi mở rộng để ảnh bìa không bị lặp lại
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(summary.ifEmpty { null }),
+        )
     }
 
     /**
@@ -142,6 +204,8 @@
      * @param contentView RemoteViews tùy chỉnh cho nội dung thông báo. Mặc định là `null`.
      * @param bigContentView RemoteViews tùy chỉnh cho nội dung lớn của thông báo. Mặc định là `null`.
      * @param notificationId ID duy nhất của thông báo.
+     * @param coverBitmap Ảnh bìa được tải lúc chạy, dùng thay cho `largeIconRes` và hiển thị lớn khi mở rộng.
+     * Bị bỏ qua nếu có `contentView` hoặc `bigContentView`. Mặc định là `null` (không có ảnh bìa).
      */
     @JvmStatic
     fun showNotification(
@@ -163,6 +227,7 @@
         notifChannelId: String = channelId,
         ongoing: Boolean = false,
         nullableVal: Int = -1,
+        coverBitmap: Bitmap? = null,
     ) {
         // tạo pending notify click default icon click
         val pendingIntent: PendingIntent? =
@@ -218,8 +283,18 @@
                 NotificationCompat.Builder(context)
             }
 
+        // Layout tùy chỉnh được ưu tiên hơn ảnh bìa
+        val cover = coverBitmap?.takeIf { contentView == null && bigContentView == null }
+
         // có thể không hiển thị
-        if (largeIconRes > 0) {
+        if (cover != null) {
+            applyCover(
+                context = context,
+                builder = builder,
+                cover = cover,
+                summary = contentText,
+            )
+        } else if (largeIconRes > 0) {
             val resources = context.resources
 
             val bitmap = BitmapFactory.decodeResource(resources, largeIconRes)
